Asking AccountManager to update or confirm the credentials of an existing account currently goes nowhere: both requests return null, which promises a later answer that never comes, so the caller waits indefinitely. Someone whose sign-in has gone stale therefore can't be sent back to log in for that account.

A request to update credentials should take the user to the login screen, which should be told which account is meant. A request to confirm credentials should be refused promptly with a clear unsupported-operation error and message. Adding an account and asking for an auth token must keep behaving exactly as they do now.

Both confirmCredentials and updateCredentials consist of a bare return null. In the authenticator contract, null does not mean "nothing to do". It means the answer will arrive later through the AccountAuthenticatorResponse that was passed in. Neither method hands that response to anyone, so no answer can ever arrive, and a caller waiting on the AccountManager future just keeps waiting. The gap is easy to miss because nothing throws and nothing is logged.

The two requests need different treatment because they expect different results. An update finishes with an account name and type, the same shape of result as adding an account. The login screen already receives the response for addAccount so that it can report back, so it is the natural place to send an update as well. A confirmation finishes with a boolean saying whether the user proved to be the owner of that account. The login screen is probably written to report an account rather than a yes or no, so sending confirmations there could hand callers a result they misread.

For confirmCredentials I therefore want an honest refusal, in the form getAuthToken already uses: a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a readable KEY_ERROR_MESSAGE. Returning KEY_BOOLEAN_RESULT as false would be simpler still, but it would claim that the user failed a check that never took place. Throwing is another possibility, but the comment in getAuthToken already explains why the error belongs in the bundle, and the same argument applies here.

For updateCredentials the login intent has to say which account is meant, otherwise the screen cannot distinguish a fresh login from a repeat one. I put the account's name and type in the intent under the platform keys KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE instead of inventing extras of my own. LoginActivity probably ignores them today, in which case the user gets the ordinary login form, and that is still far better than silence. Whether the screen should prefill the name, and how it behaves when someone signs in as a different user, still has to be checked there; the authenticator's part is to pass the information along.

addAccount builds almost exactly the intent and bundle that an update needs, and getAuthToken builds the error bundle that a confirmation needs. Copying either would leave two versions to keep in step, so I move each into a private method. loginResult takes the response and an account, where a null account means that a new one is being added. unsupportedResult takes just the message. addAccount passes null for the account, so its intent gets only the response extra, as now, and getAuthToken passes its present text, "Auth tokens are not supported", unchanged.

Take an account named "demo" of type "demo.type". Today updateCredentials gives null for it. Afterwards it gives a bundle whose KEY_INTENT targets LoginActivity and carries the response, with "demo" under KEY_ACCOUNT_NAME and "demo.type" under KEY_ACCOUNT_TYPE. For the same account confirmCredentials also gives null today; afterwards its bundle holds ERROR_CODE_UNSUPPORTED_OPERATION and the message "Confirming credentials is not supported", with no intent in it.

There are a few edge cases. LoginTest calls addAccount with a null response, null token type, null features and null options; none of those is dereferenced on the new path, and a null response goes into the intent just as it does now. updateCredentials ignores authTokenType and options, which suits an authenticator that hands out no tokens. AccountManager itself rejects a null account before an update request gets this far; if one did arrive directly, the intent would simply name no account, and nothing would fail.

The comment at the top of the file needs to follow, since it says that the other credential calls return null. After this, only getAuthTokenLabel does, and that null is harmless because it merely means there is no label for a token type. editProperties, described there as throwing, is left alone. I also carry the existing comments about the response and KEY_INTENT into the shared method, because they explain the code that moves with them.

A test should pin three things. updateCredentials for a named account should return a KEY_INTENT aimed at LoginActivity with both account extras and the response key present. confirmCredentials should return a non-null bundle with the unsupported-operation code and its message. addAccount should still return a login intent that has neither account extra, so that nobody later makes a new login look like a repeat one. A check that getAuthToken keeps its code and text would be cheap to add, since it now shares its bundle-building with the confirmation refusal.

@@ -1,8 +1,9 @@
 /*
- * Connects the app's account type to Android's AccountManager. addAccount returns an intent for
- * the login screen that carries the response object. getAuthToken answers with an
+ * Connects the app's account type to Android's AccountManager. addAccount and updateCredentials
+ * return an intent for the login screen that carries the response object; updateCredentials also
+ * names the account in it. getAuthToken and confirmCredentials answer with an
  * unsupported-operation error, and hasFeatures reports true only for an empty or null feature
- * list. The other credential calls return null, and editProperties throws.
+ * list. getAuthTokenLabel returns null, and editProperties throws.
  */
 package com.telvilix.auth;
 
@@ -32,20 +33,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        // The response travels with the intent so the login screen can report its result back to
-        // AccountManager.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        // A bundle holding KEY_INTENT, rather than an account, tells AccountManager to start that
-        // activity for the caller.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginResult(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through the response, and none would come.
+        return unsupportedResult("Confirming credentials is not supported");
     }
 
     @Override
@@ -56,12 +50,7 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
-        final Bundle bundle = new Bundle();
-        // The error goes back in the bundle rather than being thrown, so callers get a normal
-        // result that carries the error code and message.
-        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Auth tokens are not supported");
-        return bundle;
+        return unsupportedResult("Auth tokens are not supported");
     }
 
     @Override
@@ -81,6 +70,33 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return loginResult(response, account);
+    }
+
+    // Sends the user to the login screen. The account is the one to sign in to again, or null when
+    // a new one is being added.
+    private Bundle loginResult(AccountAuthenticatorResponse response, Account account) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        // The response travels with the intent so the login screen can report its result back to
+        // AccountManager.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        final Bundle bundle = new Bundle();
+        // A bundle holding KEY_INTENT, rather than an account, tells AccountManager to start that
+        // activity for the caller.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private Bundle unsupportedResult(String message) {
+        final Bundle bundle = new Bundle();
+        // The error goes back in the bundle rather than being thrown, so callers get a normal
+        // result that carries the error code and message.
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
     }
 }
